Picking a licence, ID card or proxy picture on the verification screen uploads the file exactly as the gallery or camera produced it. Modern phone photos are several megabytes at full sensor size, so every upload, and the OCR that waits on the licence upload, is much slower than it needs to be on mobile networks. Resolving the gallery path also happens on the main thread. Pictures should go up at a size that is still comfortably legible for verification and OCR, with the preparation kept off the main thread and the photo's orientation preserved. The signed contract upload should stay as it is.

Today onActivityResult handles the two picker results directly on the main thread. For code 24 it calls ToastUtils.getPathFromUri on the returned Uri, and for code 22 it reuses cameraImagePath. Either way it passes the path straight to uploadImage. uploadImage shows loading, initialises the uploader with the current credentials and hands the file path to OssUploader. So whatever the camera or gallery produced is what travels over the network, byte for byte.

That is the slow part of this screen. A 12 megapixel photo is typically 4000 by 3000 pixels and several megabytes of JPEG. The licence slot is worse than the others. Its upload success does not end the wait, because the branch for pendingImageType 1 starts fetchOcr and keeps the loading indicator up until the OCR answer arrives. The user therefore sits through a full-resolution upload plus the OCR round trip before the two text fields fill in. Nothing about verification needs the sensor's full resolution. A long edge of around two thousand pixels keeps a licence or ID card perfectly readable.

The fix is to prepare a smaller copy before uploading, and to do that work on a background thread. Decoding a large JPEG on the main thread would freeze the screen. The content resolver query inside getPathFromUri also has no business on the main thread. I add a single-thread executor owned by the activity. The picker result then goes to a new preparation method. That method shows loading, resolves the source path on the worker, writes a downsampled copy when needed, and then posts back to the UI thread to call uploadImage with the prepared path. If the activity has been destroyed in between, the post does nothing.

I considered only compressing, without resizing. Re-encoding a 4000 by 3000 image at a lower quality saves less than halving its dimensions, and it still means decoding the whole thing. I also considered downsampling with inSampleSize alone, in powers of two. That is cheap, but it undershoots badly for some sensor sizes. A 4608 pixel long edge would need a sample of 4 to get under 2048 and would end up at 1152, which is getting thin for OCR. So I combine the two. First I pick the largest power-of-two sample that still leaves the long edge at or above MAX_UPLOAD_EDGE, which bounds the decoding memory. Then I scale the decoded bitmap exactly to the limit with a Matrix. Decoding uses RGB_565, because these are JPEGs without alpha, and that halves the memory.

Here are some concrete values. A 4000 by 3000 camera photo has a long edge of 4000. The loop tests 4000 / 2 = 2000 against 2048, fails, and keeps sample 1. The bitmap decodes at 4000 by 3000, the ratio is 2048 / 4000 = 0.512, and the result is 2048 by 1536 written as JPEG at quality 85. An 8000 by 6000 photo passes the first test (4000 ≥ 2048), fails the second (2000), decodes at sample 2 as 4000 by 3000, and ends at 2048 by 1536 as well. A 1600 by 1200 gallery image has a long edge within the limit, so its original path goes to uploadImage unchanged, exactly as today.

Re-encoding drops EXIF. Camera photos are often stored sideways with only an orientation tag saying how to display them. If I decoded and re-saved them without handling that tag, the server would receive a rotated licence. That would hurt both the reviewer and the OCR. So a small helper reads the orientation with the platform ExifInterface and returns 90, 180, 270 or 0. The rotation is posted onto the same Matrix as the scale, so a single createBitmap call does both. Files within the limit keep their original bytes and therefore their EXIF, so they need no rotation.

Every failure falls back to the original file, so no upload that works today stops working. An empty or null source path is returned as is. If a gallery path cannot be resolved, uploadImage receives null just as it does now. A file whose bounds do not decode reports a non-positive size and falls into the "within the limit" branch. A failed full decode also returns the source. If compress returns false or the stream throws, the partial cache file is deleted and the source is returned. The IOException is logged with the same tag the upload failure already uses. The prepared bitmap is recycled in a finally block. When createBitmap hands back the decoded bitmap itself, the earlier recycle is skipped, so that bitmap is recycled exactly once.

The copies are written into getCacheDir() under a fixed prefix plus a timestamp. I keep the names unique rather than reusing one fixed file name. OssUploader probably derives the object name on its own, since it is called with a flag rather than a key, but I have not verified that. A fixed name would only be safe if that is certain, and unique names cost nothing. To keep the cache from growing, onDestroy queues a cleanup on the same worker and then calls shutdown. Shutdown lets already queued tasks finish, so a preparation still in flight completes before its siblings are removed. One edge remains: the user leaves mid-upload, and the cleanup deletes the file the uploader is streaming. The screen is already gone in that case, and its callbacks only update this screen's fields and views or start a request, so I accept it.

The signed contract deliberately stays on the old path. onResult still calls uploadImage directly with the path from saveBitmap. That image is a capture of viewSecond, its size is bounded by the screen, and it is already a bitmap the app produced itself. The pendingImageType logic and the submitted map are untouched. The URLs sent in verifyProvider simply point at smaller images for slots 1 to 4.

The interaction with pendingImageType needs a check. The slot is chosen before the source dialog opens and read in the upload success callback. Preparation now adds a delay between the picker result and uploadImage. The preparation method shows loading before queueing work, so the user probably cannot tap another slot during that delay, just as they cannot during the upload itself. uploadImage calls showLoading a second time. That is probably harmless in the base activity. The camera path is captured as a parameter on the main thread, so a later change to cameraImagePath cannot affect a queued job.

Two comments become false and need mending. The cameraImagePath field comment says the camera result uploads the same file, and the onActivityResult comment describes the codes resolving and uploading paths directly. Both now describe handing the path off for preparation. The imports grow by BitmapFactory, Matrix, ExifInterface, File, FileOutputStream, IOException, ExecutorService and Executors. All of these are platform or standard library classes.

A test should pin down several things. A picture at or below 2048 on its long edge returns its own path. An oversized picture yields a new file in the cache directory whose long edge is exactly 2048 and whose aspect ratio is preserved. An oversized picture tagged ORIENTATION_ROTATE_90 comes back with width and height swapped. An undecodable file returns the original path. The existing test that waits for aliyunBean to become non-null is unaffected, since the credential fetch does not change.

What a caller notices is limited. Oversized gallery and camera uploads for the four form slots now send a JPEG capped at a 2048 pixel long edge, upright, instead of the original file. The main thread no longer does the path resolution. Temporary copies are cleared when the screen is destroyed.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,9 +67,14 @@
 
 import lib.image.viewer.core.model.ImageInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -186,9 +194,28 @@
             idCardBackUrl = "",//身份证背面
             proxyUrl = "";//代理书
     /**
-     * Stored when the camera launches so the camera result (code 22) can upload the same file.
+     * Stored when the camera launches so the camera result (code 22) can prepare and upload that
+     * file.
      */
     public String cameraImagePath;//通过相机上传图片的路径
+
+    /**
+     * Longest edge in pixels of a picked image once prepared for upload; larger pictures are
+     * scaled down so they do not go out at full sensor size.
+     */
+    public static final int MAX_UPLOAD_EDGE = 2048;
+    /**
+     * JPEG quality used when a scaled copy is written.
+     */
+    public static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * File name prefix of the scaled copies in the cache directory, cleared in onDestroy.
+     */
+    public static final String PREPARED_PREFIX = "upload_prepared_";
+    /**
+     * Single worker that resolves and scales picked images off the main thread.
+     */
+    public final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
 
     /**
      * When true, finish() closes at once instead of showing the confirmation sheet; only the
@@ -473,6 +500,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Queued after any preparation still running, so shutdown lets it finish first.
+        imageWorker.execute(this::clearPreparedImages);
+        imageWorker.shutdown();
     }
 
     public final void requestAuthenticationInfo() {
@@ -480,6 +510,107 @@
         showLoading();
         ((ApiPresenter) presenter).handleResponse(ApiProvider.getInstance().getRaw(Constants.getInstance().aliyunStsUrl),
                 Constants.HTTPSTATUS.FILEGETHTTP);
+    }
+
+    /**
+     * Resolves the picked image and writes a scaled copy on the worker thread, then uploads it on
+     * the main thread; the loading indicator covers the whole preparation.
+     *
+     * @param uri  gallery uri, or null for a camera picture
+     * @param path camera picture path, used when uri is null
+     */
+    public final void prepareAndUpload(Uri uri, String path) {
+        showLoading();
+        imageWorker.execute(() -> {
+            String source = uri != null ? ToastUtils.getPathFromUri(this, uri) : path;
+            String prepared = downscaleForUpload(source);
+            runOnUiThread(() -> {
+                if (isDestroyed()) return;
+                uploadImage(prepared);
+            });
+        });
+    }
+
+    /**
+     * Returns a path whose image has no edge longer than MAX_UPLOAD_EDGE and is stored upright.
+     * Pictures already within the limit, or that cannot be decoded or written, are returned as
+     * they are so the upload goes ahead with the original file.
+     */
+    public final String downscaleForUpload(String source) {
+        if (TextUtils.isEmpty(source)) return source;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Files that do not decode report a non-positive size and go up unchanged, as do pictures
+        // already within the limit.
+        if (longest <= MAX_UPLOAD_EDGE) return source;
+
+        // The largest power-of-two sample that still leaves the long edge at or above the limit
+        // bounds the decoding memory; the exact size is reached by scaling afterwards.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_UPLOAD_EDGE) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded = BitmapFactory.decodeFile(source, options);
+        if (decoded == null) return source;
+
+        // Re-encoding drops EXIF, so the orientation is applied to the pixels together with the
+        // scale.
+        float ratio = (float) MAX_UPLOAD_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        if (ratio < 1f) matrix.postScale(ratio, ratio);
+        int rotation = readRotation(source);
+        if (rotation != 0) matrix.postRotate(rotation);
+        Bitmap prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (prepared != decoded) decoded.recycle();
+
+        File target = new File(getCacheDir(), PREPARED_PREFIX + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!prepared.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                target.delete();
+                return source;
+            }
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e("AuthenticationEnterpriseActivity", "压缩图片失败:" + e.getMessage());
+            target.delete();
+            return source;
+        } finally {
+            prepared.recycle();
+        }
+    }
+
+    /**
+     * Degrees the stored picture must be turned to appear upright, 0 when unknown.
+     */
+    public final int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the scaled copies written by downscaleForUpload.
+     */
+    public final void clearPreparedImages() {
+        File[] files = getCacheDir().listFiles((dir, name) -> name.startsWith(PREPARED_PREFIX));
+        if (files == null) return;
+        for (File file : files) file.delete();
     }
 
     public final void uploadImage(String path) {
@@ -695,17 +826,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored. pendingImageType still holds the slot chosen before the
-        // dialog, so code 24 resolves the gallery URI to a file path and code 22 reuses the stored
-        // camera path.
+        // dialog, so code 24 hands over the gallery URI and code 22 the stored camera path; both
+        // are resolved and scaled on the worker before the upload starts.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 24://从相册中添加图片
                     Uri uri = data.getData();
-                    String path = ToastUtils.getPathFromUri(this, uri);
-                    uploadImage(path);
+                    prepareAndUpload(uri, null);
                     break;
                 case 22://拍照
-                    uploadImage(cameraImagePath);
+                    prepareAndUpload(null, cameraImagePath);
                     break;
             }
         }
